The rule that keeps the floating view between the top and bottom margins is written out twice, once for a drag release and once for the immediate side snap. It should be stated once, so the two cannot drift apart. Resting positions must stay the same.

Both the release branch and keepSide work out where the view may rest vertically. Each picks a top limit from isPortrait and mStatusBarHeight, caps getY() at parentHeight minus the view height minus safeDistanceToEdge, then raises the result to at least top plus the margin. The arithmetic is identical, but only the release copy explains it. If someone adjusts one copy, a view dropped by finger and a view snapped without animation would settle at different heights.

I want a single private method, clampedY, that owns this calculation and the worked example that goes with it. It takes isPortrait as an argument, because both places already hold that value and I have no reason to change when the orientation is read. Having the release path call keepSide instead would be wrong: the release animates over 100 ms and chooses its side from upRawX, while keepSide sets the position at once and compares horizontalCentre with halfWidthParent. Only the vertical rule is truly common. In keepSide both branches also end with the same setY(positionY), so the side choice can cover X alone and the vertical position can be set once after it.

Take a parent height of 1000, view height 200, margin 24 and status bar 60 in portrait. Y 900 gives min(776, 900), so 776, and Y 10 gives max(10, 84), so 84. Both hold in either place today and still hold through clampedY. In landscape the top limit is 0, so Y 10 gives 24 before and after.

The order of the two bounds matters when the view does not fit. With a parent height of 200 the cap is -24, and the outer max still returns 84 in portrait, so the top limit wins; I keep that order and say so in the comment. keepSide must ask for the value only after it refreshes parentHeight, and it does. A test should pin these values for both the release and keepSide. Callers that use resetPosition, isDragged and the layout listener need no change.

@@ -189,12 +189,7 @@
 
                     float positionX;
                     float horizontalCentre = parentWidth / 2;
-                    int top = isPortrait ? mStatusBarHeight : 0;
-                    // Clamps the current Y between top+margin and parentHeight-height-margin; e.g.
-                    // parent 1000, height 200, margin 24, status bar 60: Y 900 becomes 776 and Y
-                    // 10 becomes 84.
-                    float maxTranslationY = Math.min(parentHeight  - getHeight() - safeDistanceToEdge, getY());
-                    float positionY = Math.max(maxTranslationY, top + safeDistanceToEdge);
+                    float positionY = clampedY(isPortrait);
                     LinearInterpolator interpolator = new LinearInterpolator();
                     // getHeight() / 3 is integer division; with screen height 2000 and view height
                     // 300, a release below raw Y 1900 fires onOutCallback and skips the snap,
@@ -319,17 +314,24 @@
         parentHeight = parentView.getHeight();
 
         float halfWidthParent = parentWidth / 2;
-        int top = isPortrait ? mStatusBarHeight : 0;
-        float maxTranslationY = Math.min(parentHeight  - getHeight() - safeDistanceToEdge, getY());
-        float positionY = Math.max(maxTranslationY, top + safeDistanceToEdge);
 
         if (horizontalCentre <= halfWidthParent) {
             setX(safeDistanceToEdge);
-            setY(positionY);
         } else { // On right side
             setX(parentWidth - getWidth() - safeDistanceToEdge);
-            setY(positionY);
-        }
+        }
+        setY(clampedY(isPortrait));
+    }
+
+    /**
+     * Clamps the current Y between top+margin and parentHeight-height-margin; the top limit wins if
+     * the view does not fit. E.g. portrait, parent 1000, height 200, margin 24, status bar 60: Y 900
+     * becomes 776 and Y 10 becomes 84.
+     */
+    private float clampedY(boolean isPortrait) {
+        int top = isPortrait ? mStatusBarHeight : 0;
+        float maxTranslationY = Math.min(parentHeight - getHeight() - safeDistanceToEdge, getY());
+        return Math.max(maxTranslationY, top + safeDistanceToEdge);
     }
 
     public boolean isDragged() {
